AdaptiveTextView says nothing about what it does with its adaptation strategy. An unrecognised text_adaptation_strategy value silently gives plain measuring, and when text comes out at an odd size there is no way to tell whether a second measure pass ran, whether layout requests were dropped meanwhile, or whether the strategy heard about new text. Please make these visible in logcat under the class name: a warning for an unrecognised value, and debug details, off unless that tag is enabled, for strategy choice, measuring and text changes. Never log the text itself. Measuring and notification behaviour must stay as they are.

The view makes several decisions that never leave a trace. The constructor reads text_adaptation_strategy and builds one of two strategies, onMeasure lets that strategy ask for a second pass, requestLayout drops requests while measuring is true, and setText tells the strategy about new text only if the contents differ. When a label is clipped or scaled wrongly, any of those four points could be responsible, and today a developer has to attach a debugger to find out which.

The constructor is the clearest gap. A value such as 2 passes the hasValue check, reaches a default branch that only breaks, and leaves adaptationStrategy null. The view then measures like an ordinary one, which looks exactly like a layout that never asked for adaptation. That is a configuration mistake, so I want it reported at warning level without anyone having to switch logging on. With the new lines the same value 2 still yields a null strategy and plain measuring, but logcat carries a warning with the number 2 and the view's label.

The remaining information is detail that only matters during an investigation. Measuring and text changes happen often, particularly in scrolling lists, so those messages go out at debug level behind Log.isLoggable. For a tag nobody has configured, the platform default threshold is INFO, so the string building is skipped in normal use. The tag is the class name, sixteen characters long, which fits within the limit of 23 that older platform versions enforce in isLoggable.

In onMeasure I want one message per adaptive measurement instead of one per step. A single line holding both specs, the first result, the second result if there is one, and the number of ignored layout requests can be read on its own even when many views are measured in turn. The first pass dimensions have to be read before afterMeasure is called, because a second super.onMeasure overwrites them. The answer from afterMeasure goes into a local, since asking the strategy twice could well change its state; it is still called exactly once and at the same point in the sequence.

Take a width spec of exactly 300 and a first pass that gives 300 by 80, after which the strategy asks for another pass that gives 300 by 60. Today the caller ends up with 300 by 60 and no hint that 80 ever existed. Under the new lines the result is still 300 by 60, and the debug message shows first pass 300x80 and second pass 300x60. If the strategy declines, the message says there was no second pass, so the two cases cannot be confused.

The dropped layout requests deserve attention because they are the least visible behaviour of all. The condition in requestLayout is deliberate, as its comment explains, and I leave it alone. Logging each dropped call there would be noisy, since a strategy that tries several text sizes probably triggers many of them. Counting them and printing the total with the measurement gives the useful fact, namely how much the strategy touched the view. The counter is reset before measuring is set to true, so each message covers only its own measurement. The increment is cheap enough to happen unconditionally, and the count changes nothing about which requests go through.

For setText, a message sent only when the strategy is notified would leave the more puzzling case dark: someone sets text, nothing adapts, and the reason is that the contents were equal. So I compute the comparison once, report either outcome, and then notify only if it changed. Replacing "Hi" with "Hello" reports lengths 2 and 5 and a change, followed by onTextChanged as now. Setting "Hello" over "Hello" reports 5 and 5 and no change, and the strategy is not called, which also matches the present condition.

The text must not appear in the log, because a view like this may hold content that users would not expect to find there. Lengths are enough to recognise the moment in question. A null argument needs care: the present comparison treats null as different from an empty string, so a strategy is notified when null replaces empty text. I keep that and report the length of null as -1, which separates it from an empty string and avoids dereferencing it in the message.

Each message also has to say which view it concerns, as a screen may hold many of them and list rows often share an id. I combine the id in hex with the identity hash. View.toString would offer more, but it can be overridden, and calling it from this constructor would run a subclass override before that subclass is initialised. A small private method is safer. In setText the logging sits inside the existing null check on the strategy, so calls made during superclass construction stay silent, just as they skip the notification now.

The comment above the switch speaks of an empty branch, which stops being accurate, so it is reworded to say that other values are reported. One thing still has to be checked: whether the attribute's declaration offers some further value meaning no adaptation. If it does, that value would produce a warning on every inflation and should get its own quiet case.

A test should pin down that an unknown value logs one warning and still measures plainly, that afterMeasure is called once per measurement and triggers a second pass only when it returns true, and that requestLayout calls made during measuring are counted but not forwarded. It should also confirm that equal text does not notify the strategy, that null over empty text does, and that with debug enabled no message contains the text that was set.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyvabex.R;
 import com.yandex.zenkit.feed.ZenTextView;
@@ -20,7 +21,16 @@
 import zen.LineClampStrategy;
 
 public class AdaptiveTextView extends ZenTextView {
+    /**
+     * Debug messages are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "AdaptiveTextView";
+
     private AdCardData adaptationStrategy;
+    /**
+     * Layout requests ignored during the current or latest adaptive measuring; only for logging.
+     */
+    private int suppressedLayoutRequests;
     /**
      * True only between the strategy's beforeMeasure call and the end of the last measure pass;
      * requestLayout reads it.
@@ -43,9 +53,11 @@
                 R.styleable.AdaptiveTextView,
                 defStyle, 0);
         if (typedArray.hasValue(R.styleable.AdaptiveTextView_text_adaptation_strategy)) {
-            // The default of -1 reaches the empty branch, leaving the strategy null so onMeasure
-            // takes the plain path.
-            switch (typedArray.getInteger(R.styleable.AdaptiveTextView_text_adaptation_strategy, -1)) {
+            final int strategyType = typedArray.getInteger(
+                    R.styleable.AdaptiveTextView_text_adaptation_strategy, -1);
+            // Any other value, including the default of -1, is reported and leaves the strategy
+            // null, so onMeasure takes the plain path.
+            switch (strategyType) {
                 case 0:
                     adaptationStrategy = new LineClampStrategy(this, attrs, defStyle);
                     break;
@@ -53,7 +65,12 @@
                     adaptationStrategy = new FontScaleStrategy(this, attrs, defStyle);
                     break;
                 default:
+                    Log.w(TAG, logLabel() + ": unknown text_adaptation_strategy " + strategyType
+                            + ", measuring without adaptation");
                     break;
+            }
+            if (adaptationStrategy != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + ": using text_adaptation_strategy " + strategyType);
             }
         }
         // The attribute value has already been read, so the array can go back to the framework.
@@ -65,14 +82,28 @@
         if (adaptationStrategy == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            suppressedLayoutRequests = 0;
             measuring = true;
             adaptationStrategy.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Read now for the log, as a second pass overwrites them
+            final int firstWidth = getMeasuredWidth();
+            final int firstHeight = getMeasuredHeight();
             // The strategy may have changed the text appearance and ask for one more pass
-            if (adaptationStrategy.afterMeasure()) {
+            final boolean secondPass = adaptationStrategy.afterMeasure();
+            if (secondPass) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             measuring = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + ": width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                        + ", first pass " + firstWidth + "x" + firstHeight
+                        + (secondPass
+                                ? ", second pass " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                                : ", no second pass")
+                        + ", ignored layout requests: " + suppressedLayoutRequests);
+            }
         }
     }
 
@@ -81,6 +112,9 @@
         // Changes made by the strategy while measuring must not trigger another layout
         if (!measuring) {
             super.requestLayout();
+        } else {
+            // Only counted here; onMeasure logs the total
+            suppressedLayoutRequests++;
         }
     }
 
@@ -91,8 +125,28 @@
         // constructor can run before adaptationStrategy is assigned.
         final CharSequence previousText = getText();
         super.setText(text, type);
-        if (adaptationStrategy != null && !TextUtils.equals(previousText, text)) {
-            adaptationStrategy.onTextChanged();
+        if (adaptationStrategy != null) {
+            final boolean changed = !TextUtils.equals(previousText, text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only: the text itself must not end up in the log
+                Log.d(TAG, logLabel() + ": setText, length " + lengthOf(previousText)
+                        + " -> " + lengthOf(text) + ", changed: " + changed);
+            }
+            if (changed) {
+                adaptationStrategy.onTextChanged();
+            }
         }
     }
+
+    /**
+     * Tells views apart in the log, including list rows that share an id.
+     */
+    private String logLabel() {
+        return "id 0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
